When a request fails form validation, the reason on the error page only adds a general sentence about request parameters. It never says which parameters were rejected, although the validator's results are already at hand. The reason should also name the rejected parameters, in a stable order and without their values, so the reader knows what to correct. If no single parameter is known to have failed, the text should stay as it is today.

The present code looks up only the "*" entry of the validator's result map. If that entry equals ValidatorActionResult.ERROR, it appends a space and the RequestParameterException resource text to the reason. The "*" entry is the overall verdict, so the reader learns that something in the parameters was wrong but not what. The remaining entries, which probably hold one result per parameter name, are never consulted, and they are the useful part for anyone trying to fix a link or a form.

I want the names at the end of the same reason text, in parentheses. Writing them as a separate error item would also work, but whatever renders the page would then have to cope with an item name it has not met before, and I would have to check that. Extending the sentence that already talks about request parameters keeps the information where it belongs. The resource text itself stays untouched, so no placeholder is needed in it and its translations, if there are any, keep working.

An entry counts as rejected when its key is not "*" and its value is not ValidatorActionResult.OK. I compare against OK rather than ERROR because the validator probably uses more specific results for a missing or malformed value, and a check for ERROR alone would leave those out. Only names go into the text, never the submitted values. The map's iteration order is probably not fixed, so I collect the names in a TreeSet, which makes the same failure always read the same way; that needs one more java.util import.

Take a map with "*" as ERROR, "to" as ERROR, "from" as ERROR and "page" as OK. Today the reason ends with the RequestParameterException text and nothing more. With the new lines it ends with that text followed by " (from, to)", and "page" is left out. If the map holds only "*" as ERROR, the helper returns an empty string and the reason is exactly what it is today. If "*" is OK or absent, the branch is not entered at all, so no names appear even if a single entry is something other than OK; the overall verdict still decides.

A test should pin down those cases: two rejected parameters inserted in reverse order, one accepted parameter that must not be listed, a map with nothing but the overall entry, and an overall OK. It is also worth including a result other than ERROR, such as ISNULL, to hold the comparison against OK in place. Anything that compares the complete reason text for a failed validation will notice the longer ending, which is the intended difference.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.cocoon.ProcessingException;
 import org.apache.cocoon.acting.ValidatorActionResult;
@@ -73,7 +74,9 @@
         			Object validatorAction = resultMap.get("*");
         			if (validatorAction != null) {
         				if (ValidatorActionResult.ERROR.equals(validatorAction)) {
-        					reason = reason + " " + ResourceUtils.getResourceString("RequestParameterException"); 
+        					// The names of the rejected parameters follow in parentheses, if there are any.
+        					reason = reason + " " + ResourceUtils.getResourceString("RequestParameterException")
+        						+ this.getRejectedParameters(resultMap);
         				}
         			}
         		}        	
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Lists the names of the request parameters whose validation result is not OK, sorted and in
+     * parentheses, with a leading space so that the list can follow a sentence. The "*" entry is
+     * the overall result and is left out. Returns an empty string if there is nothing to list.
+     */
+    private String getRejectedParameters(Map resultMap) {
+        TreeSet names = new TreeSet();
+        for (Iterator iter = resultMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!"*".equals(entry.getKey()) && !ValidatorActionResult.OK.equals(entry.getValue())) {
+                names.add(entry.getKey().toString());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder list = new StringBuilder(" (");
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            list.append(iter.next());
+            if (iter.hasNext()) {
+                list.append(", ");
+            }
+        }
+        return list.append(")").toString();
+    }
+
+    /**
      * Clears the shared attributes first so nothing from the error element or an earlier item
      * carries over. The value is wrapped in a CDATA section.
      */
